The filter life pager always switches icon colour at fixed points: above 50 percent the icon is blue, above 10 it is yellow, and otherwise it is red. Some filters should warn earlier or later than that, and the screen that owns the pager has no way to say so.

The screen should be able to set its own warning and critical percentages. Pages already on screen should redraw with the new colours. Nonsensical settings, such as a critical point above the warning point or values outside 0 to 100, should be rejected. Screens that set nothing should look exactly as they do today.

Today the adapter builds each page in instantiateItem. It reads lifePercent() from the FilterDetail and picks one of six drawables. The shape, cylinder or square, comes from whether the type is "C" in either case. The colour band comes from two literal comparisons: lifePercent > 50 chooses the _b images, lifePercent > 10 the _y images, and everything else the _r images. Those two numbers are the whole policy for when a filter looks healthy, worn or due for replacement. They are written inline, and nothing outside the method can influence them.

That is a gap in this adapter's own job. The adapter is the only place that turns a percentage into a warning colour. The activity creates it with new FilterLifeAdapter(this, filterPager) and later assigns filters, but it has no knob for the bands. A product that wants a filter flagged yellow at 30 percent, or red at 20, would have to edit the adapter itself.

I want two thresholds held by the adapter, a warning percent and a critical percent. They default to exactly today's 50 and 10, so the activity keeps its current look without changing a line. I expose the defaults as public constants, DEFAULT_WARNING_PERCENT and DEFAULT_CRITICAL_PERCENT, so a caller that wants to reset or adjust relative to them does not have to copy magic numbers. The current values live in private fields with getters. A single setter, setLifeThresholds(warningPercent, criticalPercent), changes both at once.

Taking both values in one call is deliberate. Two independent setters would let a caller pass through an invalid intermediate state. For example, moving from 50/10 to 5/2 by setting warning first would briefly give warning 5 below critical 10. Validation on a per-field basis would then either reject a legitimate sequence or have to allow a broken one. One call lets me check the pair as a whole.

The rule I enforce is 0 <= critical <= warning <= 100. The lower bound and the ordering are what make the bands meaningful. If critical were above warning, the yellow branch could never be reached, and the colours would silently stop making sense. A violation throws IllegalArgumentException naming both values, which fits a programming error in the calling screen better than quietly clamping. Equal values are allowed. With warning and critical both at 30, anything above 30 is blue and 30 or below is red, with no yellow band. That is a coherent choice a caller might want.

The comparisons stay strict, just as they are now, so the boundary values keep their current meaning. With the defaults, a life of 50 still lands in the yellow band and 10 still lands in red, exactly as the existing comment says. I keep that example in the rewritten comment and state it in terms of the thresholds.

The band selection moves out of instantiateItem into a small private method, iconResource(isCylinder, lifePercent). It returns the drawable id, and instantiateItem passes it straight to setImageResource. This keeps instantiateItem about text and view wiring, and puts the threshold logic in one place that reads the fields. The method keeps the same three-way structure and the same drawable names, so the mapping from shape and band to image is unchanged. I considered leaving the if/else inline and only swapping the literals for fields. A named method makes the policy easier to find and to test in isolation, though, and the page-building code gets shorter.

Changing thresholds has to show up on screen, not just on pages built later. The adapter already returns POSITION_NONE from getItemPosition, so notifyDataSetChanged makes the pager throw away and rebuild every page. The setter calls notifyDataSetChanged after storing the new values, and the existing pages are redrawn with the new bands. If the values equal the current ones, the setter returns early, so a screen that reapplies its settings on every resume does not rebuild all pages for nothing.

Calling notifyDataSetChanged before the adapter is attached to the pager is harmless, since nothing is observing yet. Calling it while filters is still null is also fine, because getCount already treats a null list as zero pages. The usual pager rule still applies: the call belongs on the main thread, like any other adapter mutation. I log the change through AppUtils.logDebug with the same tag and bracketed style as the constructor, so threshold changes show up next to adapter creation in debug output.

Two worked examples show the effect. First, a square filter at 45 percent. Under the present lines it gets img_filter_square_y, because 45 is not above 50 but is above 10. Under the new lines with default thresholds it gets the same image. After setLifeThresholds(40, 20) it gets img_filter_square_b, because 45 is above 40. Second, a cylinder filter at 15 percent. Today it shows img_filter_cylinder_y. After setLifeThresholds(40, 20) it shows img_filter_cylinder_r, since 15 is not above 20.

Nothing else about a page changes. The name still follows Common.isKoreanLanguage(), the value text is still the bare number, and the cylinder test is untouched. The public fields activity and filters and the constructor signature stay as they are, so the activity's assignment of filters and its getCount check behave exactly as before. I update the file header, which currently describes the band only as following the percentage, to say the bands are configurable and default to 50 and 10, and the class comment, which currently does not mention the bands, to say the thresholds are configurable.

A test should check that, with no setter call, 51 maps to _b, 50 to _y, 11 to _y and 10 to _r, for both shapes. It should check that after setLifeThresholds(40, 20) the values 41, 40, 21 and 20 land in _b, _y, _y and _r. It should check that critical above warning, a negative critical and a warning above 100 each throw IllegalArgumentException and leave the previous thresholds in place. It should also check that equal thresholds produce no yellow band.

@@ -3,7 +3,9 @@
  * FilterLifeViewHolder, a LinearLayout that inflates item_filter_life into itself, so the page
  * view and the pager key are the same object. instantiateItem fills in the localized name and the
  * lifePercent() value. It also picks an icon whose shape follows the filter type and whose image
- * band follows the percentage. POSITION_NONE makes every page rebuild when the data changes.
+ * band follows the percentage, compared against a warning and a critical threshold that default to
+ * 50 and 10 and can be changed with setLifeThresholds. POSITION_NONE makes every page rebuild when
+ * the data or the thresholds change.
  */
 package app.ui.adapter;
 
@@ -29,17 +31,56 @@
 import java.util.ArrayList;
 
 /**
- * filter life status view pager adapter
+ * filter life status view pager adapter with configurable warning and critical life thresholds
  */
 public class FilterLifeAdapter extends PagerAdapter {
+    /** Default warning threshold: life above this percentage shows the _b images. */
+    public static final int DEFAULT_WARNING_PERCENT = 50;
+    /** Default critical threshold: life above this percentage (up to warning) shows the _y images. */
+    public static final int DEFAULT_CRITICAL_PERCENT = 10;
+
     public FilterLifeActivity activity;
     public ArrayList<FilterDetail> filters;
+
+    // Life above warningPercent uses the _b images, above criticalPercent the _y images, and the
+    // rest the _r images. Always 0 <= criticalPercent <= warningPercent <= 100.
+    private int warningPercent = DEFAULT_WARNING_PERCENT;
+    private int criticalPercent = DEFAULT_CRITICAL_PERCENT;
 
     public FilterLifeAdapter(FilterLifeActivity a, ViewPager vp) {
         AppUtils.logDebug("QUARINEX", "[FilterLifeListAdapter] [FilterLifeListAdapter()] ");
         activity = a;
 
         LayoutInflater.from(activity);
+    }
+
+    /**
+     * Changes the percentages at which the icon switches band. Life above warningPercent shows the
+     * _b images, above criticalPercent the _y images, and otherwise the _r images. Pages already
+     * built are rebuilt with the new bands.
+     *
+     * @throws IllegalArgumentException unless 0 <= criticalPercent <= warningPercent <= 100
+     */
+    public void setLifeThresholds(int warningPercent, int criticalPercent) {
+        if (criticalPercent < 0 || warningPercent > 100 || criticalPercent > warningPercent) {
+            throw new IllegalArgumentException("thresholds must satisfy 0 <= critical <= warning <= 100, got warning="
+                    + warningPercent + ", critical=" + criticalPercent);
+        }
+        if (this.warningPercent == warningPercent && this.criticalPercent == criticalPercent) {
+            return;
+        }
+        AppUtils.logDebug("QUARINEX", "[FilterLifeListAdapter] [setLifeThresholds()] warning=" + warningPercent + ", critical=" + criticalPercent);
+        this.warningPercent = warningPercent;
+        this.criticalPercent = criticalPercent;
+        notifyDataSetChanged();
+    }
+
+    public int getWarningPercent() {
+        return warningPercent;
+    }
+
+    public int getCriticalPercent() {
+        return criticalPercent;
     }
 
     @Override
@@ -71,15 +112,8 @@
         // Only type "C", in either letter case, selects the cylinder images; null or any other
         // value gives the square ones.
         boolean isCylinder = filter.type != null && filter.type.equalsIgnoreCase("C");
-        // Above 50 uses the _b images, 11 to 50 the _y images, and 10 or below the _r images. For
-        // example, 50 gives _y and 10 gives _r.
-        if (lifePercent > 50) {
-            viewHolder.iconView.setImageResource(isCylinder ? R.drawable.img_filter_cylinder_b : R.drawable.img_filter_square_b);
-        } else if (lifePercent > 10) {
-            viewHolder.iconView.setImageResource(isCylinder ? R.drawable.img_filter_cylinder_y : R.drawable.img_filter_square_y);
-        } else {
-            viewHolder.iconView.setImageResource(isCylinder ? R.drawable.img_filter_cylinder_r : R.drawable.img_filter_square_r);
-        }
+        // The image band follows the configured thresholds; see iconResource.
+        viewHolder.iconView.setImageResource(iconResource(isCylinder, lifePercent));
 
         container.addView(viewHolder);
 
@@ -90,6 +124,19 @@
     public int getItemPosition(@NonNull Object object) {
         // force update items
         return POSITION_NONE;
+    }
+
+    /**
+     * Above warningPercent uses the _b images, above criticalPercent the _y images, and the rest
+     * the _r images. With the defaults, 50 gives _y and 10 gives _r.
+     */
+    private int iconResource(boolean isCylinder, int lifePercent) {
+        if (lifePercent > warningPercent) {
+            return isCylinder ? R.drawable.img_filter_cylinder_b : R.drawable.img_filter_square_b;
+        } else if (lifePercent > criticalPercent) {
+            return isCylinder ? R.drawable.img_filter_cylinder_y : R.drawable.img_filter_square_y;
+        }
+        return isCylinder ? R.drawable.img_filter_cylinder_r : R.drawable.img_filter_square_r;
     }
 
 
